When a Bluetooth connection is opened, the rule about the connect permission is written out twice, once in each direction: first to decide whether the device's service UUIDs may be read, then again to decide whether to give up. Anyone changing the rule has to keep both conditions exact opposites, and the choice of service UUID is buried between them. Please simplify this so the permission is decided in one place and the UUID choice can be read on its own. Results, exceptions, log texts and the public members must stay as they are.

The part of duplicate that prepares a connect attempt asks one question twice. It first tests whether the API level is below S or BLUETOOTH_CONNECT is granted, and only then looks at the UUIDs from getUuids. A few lines later, inside the try, it tests whether the level is S or higher and the permission is not granted, and returns this. The second condition is the exact negation of the first, so the lines describe a single decision spread over two places, with the local names i and str existing mostly to feed both.

The cost is in reading and in maintenance. To see that an unpermitted call never reaches the bond state check, I have to negate one condition in my head and compare it with the other. If only one of them is changed later, the method could read UUIDs without permission, or connect with the default UUID without having looked at the advertised ones. In principle the second outcome is already possible, if a grant lands between the two checks on level S or higher.

The simplest shape is to settle the permission first and leave straight away when it is missing. After that return, every remaining line runs with permission or on a level below S, so the UUID choice needs no surrounding condition. I considered keeping the order and storing the answer in a boolean, but then the method still branches on it twice and the reader still has to join the two halves. The early return removes the second branch altogether.

The UUID choice then becomes a small decision about one device: use SPP_UUID unless the device advertises a non-empty list without it, in which case use the first entry. I move that into chooseServiceUuid, private and static because it needs only the device and the constant. With the condition turned round, the three reasons to keep the default stand together: a null list, an empty list, or a list containing the default. The order of those tests matters, since the length and contents may only be read once null is ruled out.

The raw comparison against PackageManager.PERMISSION_GRANTED also appears in createSocket, for BLUETOOTH_SCAN. I put the comparison in isPermissionGranted and use it for both permissions. The API level test stays out of that helper on purpose: the connect rule applies only from S, while the scan check today has no level condition at all. Folding the level in would change when createSocket returns null during a running scan, and that is not wanted here.

Take API level 33 without the connect permission and a device advertising one UUID that is not the default. Today the first condition is false, so uuid stays SPP_UUID, then the second is true and the call returns this. With the new order the single check is true and the call returns this before any UUID is chosen. With the permission granted and a list of A then B, neither the default, today uuid becomes A; chooseServiceUuid also returns A. If the list is B then the default, both give SPP_UUID. On level 30 the level test alone decides, and the connect permission is not queried either before or after.

Exceptions deserve care, because the try starts just after this section. The first permission query on level S and above, and the getUuids call, both happen outside the try today, so anything they throw reaches the caller unwrapped. I keep the new check and the call to chooseServiceUuid ahead of the try for that reason. The connection is also built elsewhere with new BluetoothConnection(device, context) and its device field is read there; the constructor and that field keep their form, and both helpers are private. One thing still to check is whether Android lint complains now that the permission query sits in a helper, away from the Bluetooth calls it protects.

Tests should pin the decision, not the helpers. With the permission denied on S or higher, duplicate should return the same instance, throw nothing and never ask the device for its UUIDs. With it granted, the UUID handed to createSocket should be the default for a null list, an empty list and a list containing it in any position, and the first entry otherwise. A level below S should proceed without any connect permission query. For createSocket, a running scan without BLUETOOTH_SCAN should still give null.

@@ -52,23 +52,13 @@
                 e.fillInStackTrace();
             }
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            int i = Build.VERSION.SDK_INT;
-            String str = "android.permission.BLUETOOTH_CONNECT";
-            UUID uuid = SPP_UUID;
-            if (i < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this.context, str) == PackageManager.PERMISSION_GRANTED) {
-                ParcelUuid[] uuids = bluetoothDevice.getUuids();
-                // When the device advertises UUIDs but not the default one, the first advertised
-                // UUID is used instead. A null or empty list keeps the default.
-                if (uuids != null && uuids.length > 0 && !Arrays.asList(uuids).contains(new ParcelUuid(uuid))) {
-                    uuid = uuids[0].getUuid();
-                }
-            }
+            // On API level S and higher, without BLUETOOTH_CONNECT permission, the call returns
+            // without connecting and without throwing. isConnected then stays false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isPermissionGranted("android.permission.BLUETOOTH_CONNECT")) {
+                return this;
+            }
+            UUID uuid = chooseServiceUuid(bluetoothDevice);
             try {
-                // On API level S and higher, without BLUETOOTH_CONNECT permission, the call
-                // returns without connecting and without throwing. isConnected then stays false.
-                if (i >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this.context, str) != PackageManager.PERMISSION_GRANTED) {
-                    return this;
-                }
                 int bondState = bluetoothDevice.getBondState();
                 // State 12 is BluetoothDevice.BOND_BONDED. An unpaired device is only logged, and
                 // the connect is still attempted.
@@ -137,12 +127,24 @@
     }
 
     /**
+     * Returns the UUID to connect with: the default one, or the first advertised UUID when the
+     * device advertises UUIDs but not the default one. A null or empty list keeps the default.
+     */
+    private static UUID chooseServiceUuid(BluetoothDevice bluetoothDevice) {
+        ParcelUuid[] uuids = bluetoothDevice.getUuids();
+        if (uuids == null || uuids.length == 0 || Arrays.asList(uuids).contains(new ParcelUuid(SPP_UUID))) {
+            return SPP_UUID;
+        }
+        return uuids[0].getUuid();
+    }
+
+    /**
      * Returns a connected socket, or null if both connect strategies fail or if a scan is running
      * without BLUETOOTH_SCAN permission.
      */
     public final BluetoothSocket createSocket(BluetoothDevice bluetoothDevice, String str) {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (defaultAdapter.isDiscovering() && ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
+        if (defaultAdapter.isDiscovering() && !isPermissionGranted("android.permission.BLUETOOTH_SCAN")) {
             return null;
         }
         defaultAdapter.cancelDiscovery();
@@ -187,6 +189,13 @@
     }
 
     /**
+     * Tells whether the context currently holds the permission, whatever the API level.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Waits half a second, empties the buffer, then closes the output stream and the socket, in
      * that order. Each field is set to null even when closing it fails, so a later duplicate
      * starts from a clean state.
